The start tests cover only one path through onboarding: a single first start, the tutorial finished at once, then a single start on the list. Nothing checks what happens to a user who leaves the tutorial unfinished and opens the app again, or that the list keeps opening after the first time. The add-button test also never establishes that the add screen was closed before the tap. Please cover these cases, so that a start opening the wrong screen is caught and the failure says what opened instead. No existing check may be dropped.

The present onboarding test makes two starts. The first must give an OnboardingActivity, the test then calls endTutorial on its view model and settles, and the second start must give a NavigationActivity with a ShoppingListFragment among the shown fragments. That proves onboarding can be completed. It does not prove that completing the tutorial is what makes the difference, because no start ever happens with the tutorial still open.

The gap matters because an app could record the user as onboarded too early, for instance as soon as the onboarding screen appears. Take starts in the order start, end tutorial, start. A correct app gives onboarding then the list, and an app that records too early gives exactly the same, so the present lines accept both. Now take start, start with no endTutorial between them. The correct app gives onboarding twice, while the faulty one gives onboarding then NavigationActivity. With the new case, the second launchOnboarding call fails there and its message contains the activity that opened.

The opposite end is also open. After the tutorial ends, the present test starts the app once more and stops. If the onboarded state were used up by that start, the following one would fall back to onboarding and nobody would notice. Making two starts after endTutorial and expecting the list from both closes this. Two is enough: the first shows that the state is reached and the second that it survives being read.

The add-button test has a related weakness. It asserts that the list is shown, clicks the button, and asserts that AddCommodityFragment is shown. If the add screen were already among the shown fragments beside the list, every one of those checks would pass even with a button that does nothing. With shown fragments of list and add before the tap, the present lines stay green, whereas an assertFalse before the click fails. I want the same negative check in the launcher cases, since a start that opens the list with the add screen over it is wrong too.

With three onboarding cases, repeating the casts and messages in each would bury the order of starts, which is the thing being tested. So I put the checks in two private helpers: launchOnboarding starts the app, checks the type and returns the screen, and launchList starts the app and checks both the activity and its fragments. The tests then read as sequences. I considered only lengthening the existing test into one long scenario, but then an early failure would hide the later facts, and separate names say directly which rule broke. The existing test keeps its name and everything it asserts, and its list check becomes stricter.

I leave the button test on its directly built NavigationActivity and do not route it through the launcher. Its job is the button, and tying it to onboarding would make it fail for unrelated reasons. It therefore gets its own extra assertion and does not use launchList.

One detail in the unfinished case is the settle call between the two starts. An early write of the onboarded state might be posted to the main looper, and starting again straight away could slip past it. Settling first gives such a write its chance to land, which makes the case harder to pass by accident. After the second onboarding I end the tutorial and expect the list, so the case also pins that an abandoned tutorial does not block a later one from counting.

There are limits to keep in mind. All starts inside one test run in the same process, so these cases show that the decision is stable across starts, not that it survives the process being killed. I also infer that the state is set only when the tutorial ends; the method name endTutorial suggests it, but the new case still has to be run to confirm it. Should it fail, the app's behaviour is what needs looking at before the expectation is touched. The opening comment has to change as well, since it speaks only of a first start and the next one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the app through its launcher and check what each start opens, using
  * AppStart to run the launcher intent, follow the splash's hand-off and settle the main looper. A
- * first start must open onboarding, and once its tutorial ends the next start must open the
- * navigation screen showing the shopping list. The install event must fire once across a tracker
- * connect and two launcher starts, with its flag written to preferences. On the list, the floating
- * action button must open the add screen.
+ * first start must open onboarding, and so must every start until its tutorial ends; from then on
+ * each start must open the navigation screen showing the shopping list and not the add screen. The
+ * install event must fire once across a tracker connect and two launcher starts, with its flag
+ * written to preferences. On the list, the add screen must be closed until the floating action
+ * button opens it.
  */
 package com.ellavo.buySmth
 
@@ -18,6 +19,7 @@
 import com.ellero.presentation.ui.screens.shopping.ShoppingListFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,42 @@
 
     @Test
     fun aFirstStartOnboardsAndOnceOnboardedTheAppOpensOnTheList() {
-        val first = AppStart.launch()
-        assertTrue(first is OnboardingActivity)
-        (first as OnboardingActivity).viewModel.endTutorial()
+        launchOnboarding().viewModel.endTutorial()
         AppStart.settle()
-        val next = AppStart.launch()
-        assertTrue(next is NavigationActivity)
-        assertTrue(AppStart.shown((next as NavigationActivity).supportFragmentManager).any { it is ShoppingListFragment })
+        launchList()
+    }
+
+    @Test
+    fun everyStartBeforeTheTutorialEndsOnboards() {
+        launchOnboarding()
+        // Settled but not ended: whatever the first start posted must not count as onboarded.
+        AppStart.settle()
+        launchOnboarding().viewModel.endTutorial()
+        AppStart.settle()
+        launchList()
+    }
+
+    @Test
+    fun everyStartOnceOnboardedOpensOnTheList() {
+        launchOnboarding().viewModel.endTutorial()
+        AppStart.settle()
+        repeat(2) { launchList() }
+    }
+
+    /** Starts the app, checks that it opens onboarding and returns that screen. */
+    private fun launchOnboarding(): OnboardingActivity {
+        val opened = AppStart.launch()
+        assertTrue("expected onboarding, opened $opened", opened is OnboardingActivity)
+        return opened as OnboardingActivity
+    }
+
+    /** Starts the app and checks that it opens on the shopping list, with the add screen closed. */
+    private fun launchList() {
+        val opened = AppStart.launch()
+        assertTrue("expected the list, opened $opened", opened is NavigationActivity)
+        val shown = AppStart.shown((opened as NavigationActivity).supportFragmentManager)
+        assertTrue("expected the list, shown $shown", shown.any { it is ShoppingListFragment })
+        assertFalse("expected no add screen, shown $shown", shown.any { it is AddCommodityFragment })
     }
 
     @Test
@@ -61,6 +92,8 @@
         val main = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         AppStart.settle()
         assertTrue(AppStart.shown(main.supportFragmentManager).any { it is ShoppingListFragment })
+        // Closed before the tap, so that only the button can have opened it.
+        assertFalse(AppStart.shown(main.supportFragmentManager).any { it is AddCommodityFragment })
         // Depth-first search of the view tree for the first FloatingActionButton; it returns null
         // if there is none, so the !! below throws.
         fun fab(view: View): View? = view as? FloatingActionButton
